Several checks in the Screen1 tests pass even when the screen misbehaves. A button click that starts two activities goes unnoticed, and one that starts none dies with a NullPointerException instead of naming the button. The generic Click dispatch is never checked. The focus test never looks at the button that receives focus. The clock pattern accepts impossible times. The network label is only tried once in each direction. The back test can pass on a dismissed first dialog if the second back press opens nothing. Each outcome should be tied to the action that causes it.

The test class launches Screen1 under Robolectric and checks each visible behaviour once. Reading the checks as a set, several of them can pass while the behaviour they name is wrong. The reason is the same each time. A check reads some state after an action but never makes sure that the action, and only that action, produced the state. I want to close those gaps without dropping or loosening any existing assertion.

The clearest case is the button loop in buttons_startTheirActivities. After each performClick it takes shadowOf(screen).getNextStartedActivity() and compares its action and package. The comment claims that a click which starts nothing "fails on null". In practice it fails with a NullPointerException on started.getAction(), and that message does not say which of the four buttons was at fault. Worse, nothing checks that a click started only one intent. getNextStartedActivity removes just the intent it returns. So a click that started a second activity leaves an extra intent queued. That leftover is never looked at, and depending on the order in which the shadow hands them out, it could be compared against the next button's row. I want an assertNotNull carrying the button name, the button name as the message of both assertEquals calls, and an assertNull after each click that proves the queue is empty. A matching assertNull before each click also covers anything the screen might start on launch. After setup() that should probably be nothing.

The dispatchEvent check just below has the same shape. It reads getNextStartedActivity().getAction() directly. I give it the same treatment: a named assertNotNull, the action comparison, and an empty-queue check. The dispatchGenericEvent call after it has no assertion at all today. Since every button is exercised by name, the screen probably answers Click through per-component handlers and not through a generic one. So dispatching Click generically with notAlreadyHandled set to true should start nothing. I add an assertNull right after that call, so a generic handler that quietly starts a second settings screen would now show up. I leave the processException check after it as it is.

In start_showsButtonsAndBindsGlobals the WrongType check proves that a String key is rejected. It does not prove that the rejected call left the environment alone. The "x" → "y" binding made a line earlier is the natural witness. Looking up the symbol x again after the assertThrows should still give "y". I add that lookup and extend the comment to say so. I deliberately do not assert anything about global$Mnvar$Mnenvironment.size() after the add. That is the global variable environment, not the form environment, so its size of 35 says nothing about "x".

The focus test is named focus_colorsTheFocusedButtonOnly, yet it only ever reads Button1's colors. It shows that Button1 gets -14336 and -16777216 when focused, and -12303292 and -1 once Button2 takes focus. It never shows that Button2 received the focus colors, which is half of what the name promises. A handler that only ever reset colors on focus loss would pass it. I add an assertFalse on button1.hasFocus() after Button2 requests focus, then check Button2's background and text colors. Then I move focus back to Button1 and check that the two sets of colors swap once more. That last step catches a handler that only works the first time. All four values already appear in the test, so I am not inventing new colors, only requiring them in the places the test's name already implies. The comment above these lines changes to describe the full swap.

For the clock, the regex is .*\d:\d\d:\d\d.*. A label showing 12:75:99 matches it, and so does a raw counter that happens to print two colons. The comment says the pattern "accepts any H:MM:SS time", and a real H:MM:SS time never has minutes or seconds at 60 or above. I narrow both fields to [0-5]\d. That pins the format the comment already describes without assuming 12- or 24-hour display or a leading zero on the hour. I also read the text into a local and pass it as the assertion message, so a failure prints what the label showed. As an example, "10:42:07" passes under both the old and the new pattern. "10:42:75" passes the old pattern and fails the new one. The placeholder "--:--" fails both, as before.

The network part sends a broadcast with EXTRA_NO_CONNECTIVITY set to true and expects "Sem conexão". It then sends one with no extra and expects "Conectado". Each direction is exercised exactly once. A receiver that latched after its first change, or that read the extra only when it was absent, would still pass. I send the true broadcast again and expect "Sem conexão", then send one with the extra explicitly false and expect "Conectado". The false case matters because it is the value the platform actually sends when connectivity returns. The old test only covered the extra being absent, which the receiver probably treats the same way through a default of false, but that was never pinned. The comment above the broadcasts grows to cover the explicit false case and to say the label must follow every broadcast.

The back test has the subtlest gap. After the negative click it presses back again and clicks the positive button of ShadowAlertDialog.getLatestDialog(). If the second onBackPressed opened no dialog at all, getLatestDialog would still return the first, already dismissed dialog. Its positive button would probably still finish the activity, so assertTrue(screen.isFinishing()) would pass. A broken second back press would then go unnoticed.

To close that, I hold the second dialog in its own variable and assertNotSame against the first. I also check its message against "Deseja sair do launcher?", and only then click its positive button. I also assert that the first dialog is no longer showing after its negative button. Otherwise "No" could leave the question on screen while isFinishing stays false and the old test stays green. A final assertFalse on the second dialog's isShowing() after the positive click keeps the pair symmetric. The idle after each click, which the comment already explains, gives the dialog's dismiss message time to run, so these isShowing checks read settled state.

I considered folding the empty-queue checks into a helper, but the file's style is inline assertions with short comments. A helper used in four spots in one test would not earn its keep. The helpers start and view, which another test also calls, stay exactly as they are. UpdateTest still calls Screen1Test.start() and Screen1Test.view(screen, "Button_Update") with the same signatures and results.

Everything I add uses what the file already imports. That covers the static Assert methods (assertNull, assertNotNull, assertNotSame and the message overloads of assertEquals and assertTrue), Intent, AlertDialog, ShadowLooper and ConnectivityManager. No new import is needed.

None of the existing expected values change. The eleven labels, the four intent rows, the four color values, the two network strings and the dialog message all stay as they are. Each test now asserts strictly more than before. A screen that behaves correctly passes as it did. A screen that starts stray intents, colors only one button, shows impossible times, stops following connectivity changes or ignores a second back press now fails, with a message that names the cause where one was missing.

@@ -68,8 +68,10 @@
       ModuleMethod add = new ModuleMethod(screen.frame, 5, "add-to-form-environment", 8194);
       add.apply2(new SimpleSymbol("x"), "y");
       assertEquals("y", screen.lookupInFormEnvironment(new SimpleSymbol("x")));
-      // The environment is keyed by symbols: a plain String name makes the call throw WrongType.
+      // The environment is keyed by symbols: a plain String name makes the call throw WrongType,
+      // and the rejected call must leave the binding made under the symbol as it was.
       assertThrows(WrongType.class, () -> add.apply2("x", "z"));
+      assertEquals("y", screen.lookupInFormEnvironment(new SimpleSymbol("x")));
    }
 
    @Test
@@ -81,19 +83,29 @@
             {"Button_Connection", "android.settings.WIFI_SETTINGS", null}, {"Button_Aplicativos", "android.intent.action.ALL_APPS", null},
             {"Button1", "android.intent.action.MAIN", "com.google.android.youtube.tv"}};
       for (String[] button : expected) {
+         assertNull("an intent was left before " + button[0] + " was clicked", shadowOf(screen).getNextStartedActivity());
          view(screen, button[0]).performClick();
          // getNextStartedActivity removes the intent it returns, so each click is checked against
-         // its own intent, and a click that starts nothing fails on null.
+         // its own intent; a click that starts nothing fails with the button's name instead of a
+         // NullPointerException, and a click that starts a second intent fails on the leftover.
          Intent started = shadowOf(screen).getNextStartedActivity();
-         assertEquals(button[1], started.getAction());
-         assertEquals(button[2], started.getPackage());
+         assertNotNull(button[0] + " started no activity", started);
+         assertEquals(button[0], button[1], started.getAction());
+         assertEquals(button[0], button[2], started.getPackage());
+         assertNull(button[0] + " started more than one activity", shadowOf(screen).getNextStartedActivity());
       }
       Object settings = screen.lookupInFormEnvironment(new SimpleSymbol("Button_Settings"));
       // Dispatching Click through the frame under the component's own name must start the same
       // intent as a real click.
       new ModuleMethod(screen.frame, 16, "dispatchEvent", 16388).apply4(settings, "Button_Settings", "Click", new Object[0]);
-      assertEquals("android.settings.SETTINGS", shadowOf(screen).getNextStartedActivity().getAction());
+      Intent dispatched = shadowOf(screen).getNextStartedActivity();
+      assertNotNull("dispatching Click started no activity", dispatched);
+      assertEquals("android.settings.SETTINGS", dispatched.getAction());
+      assertNull("dispatching Click started more than one activity", shadowOf(screen).getNextStartedActivity());
+      // The screen answers Click through each button's own handler, so the generic dispatch of
+      // the same event must start nothing.
       new ModuleMethod(screen.frame, 17, "dispatchGenericEvent", 16388).apply4(settings, "Click", true, new Object[0]);
+      assertNull("generic Click started an activity", shadowOf(screen).getNextStartedActivity());
       new ModuleMethod(screen.frame, 15, "processException", 4097).apply1(new RuntimeException("lost"));
       assertEquals("lost", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
    }
@@ -104,27 +116,45 @@
       TextView button1 = view(screen, "Button1"), button2 = view(screen, "Button2");
       assertTrue(button1.requestFocus());
       // Focus sets the button's background and text colors; moving focus to Button2 must give
-      // Button1 other colors back.
+      // Button1 other colors back and give Button2 the focus colors, and moving it back to
+      // Button1 must swap them once more.
       assertEquals(-14336, ((ColorDrawable)button1.getBackground()).getColor());
       assertEquals(-16777216, button1.getCurrentTextColor());
       assertTrue(button2.requestFocus());
+      assertFalse(button1.hasFocus());
       assertEquals(-12303292, ((ColorDrawable)button1.getBackground()).getColor());
       assertEquals(-1, button1.getCurrentTextColor());
+      assertEquals(-14336, ((ColorDrawable)button2.getBackground()).getColor());
+      assertEquals(-16777216, button2.getCurrentTextColor());
+      assertTrue(button1.requestFocus());
+      assertEquals(-14336, ((ColorDrawable)button1.getBackground()).getColor());
+      assertEquals(-16777216, button1.getCurrentTextColor());
+      assertEquals(-12303292, ((ColorDrawable)button2.getBackground()).getColor());
+      assertEquals(-1, button2.getCurrentTextColor());
    }
 
    @Test
    public void clockAndNetwork_showInTheirLabels() {
       Screen1 screen = start();
       // One second of looper time must be enough for the clock label to be filled; the pattern
-      // accepts any H:MM:SS time within its text.
+      // accepts any H:MM:SS time within its text whose minutes and seconds lie below 60, so a
+      // value such as 12:75:99 fails it.
       ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
-      assertTrue(view(screen, "Label_Hora").getText().toString().matches(".*\\d:\\d\\d:\\d\\d.*"));
-      // EXTRA_NO_CONNECTIVITY set to true must give "Sem conexão", and a broadcast without it
-      // "Conectado"; each idle lets the delivery run first.
+      String time = view(screen, "Label_Hora").getText().toString();
+      assertTrue(time, time.matches(".*\\d:[0-5]\\d:[0-5]\\d.*"));
+      // EXTRA_NO_CONNECTIVITY set to true must give "Sem conexão", and a broadcast without it or
+      // with it set to false "Conectado"; the label must follow every broadcast, not only the
+      // first change. Each idle lets the delivery run first.
       screen.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION).putExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, true));
       ShadowLooper.idleMainLooper();
       assertEquals("Sem conexão", view(screen, "Label_Rede").getText().toString());
       screen.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+      ShadowLooper.idleMainLooper();
+      assertEquals("Conectado", view(screen, "Label_Rede").getText().toString());
+      screen.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION).putExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, true));
+      ShadowLooper.idleMainLooper();
+      assertEquals("Sem conexão", view(screen, "Label_Rede").getText().toString());
+      screen.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION).putExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, false));
       ShadowLooper.idleMainLooper();
       assertEquals("Conectado", view(screen, "Label_Rede").getText().toString());
    }
@@ -140,9 +170,18 @@
       dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
       ShadowLooper.idleMainLooper();
       assertFalse(screen.isFinishing());
+      assertFalse(dialog.isShowing());
+      // A second back press must open a fresh dialog with the same question; clicking the
+      // dismissed first one instead would let a back press that shows nothing pass. Its positive
+      // button must finish the screen and close the dialog.
       screen.onBackPressed();
-      ((AlertDialog)ShadowAlertDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+      AlertDialog again = (AlertDialog)ShadowAlertDialog.getLatestDialog();
+      assertNotSame(dialog, again);
+      assertTrue(again.isShowing());
+      assertEquals("Deseja sair do launcher?", shadowOf(again).getMessage().toString());
+      again.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
       ShadowLooper.idleMainLooper();
       assertTrue(screen.isFinishing());
+      assertFalse(again.isShowing());
    }
 }
